The membership screen forgets everything when it is recreated, for example on rotation. A user who picked a tier and WeChat is put back on the third tier with the default method. If a payment already succeeded, Back and the back arrow show the "not a member" tips dialog again. The expiry line is also not refilled. The chosen tier, the payment method and a successful payment should all survive recreation.

Separately, the payment rows should show the prices of the tier that is actually selected. Today they start with the last tier's prices while the third tier is highlighted.

Today all the screen's state lives in plain fields. selectedIndex holds the chosen tier, payWay holds "ali" or "wechat", and isPaySuccess records whether a payment went through. None of them is written to the saved-instance Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the system recreates the activity, the fields start over. payWay is "ali" and isPaySuccess is false. Then the success callback of getVipDetail sets selectedIndex to 2 and marks infoBeanList.get(2) as selected. A user who tapped the first tier and the WeChat row, then turned the phone, sees the third tier and Alipay again.

The worse case is isPaySuccess. It decides whether onBackPressed and the imgBack listener finish directly or open the tips dialog. After a successful WeChat or Alipay payment followed by a rotation, the new instance believes nothing was paid and nags the user to buy what they just bought. The member text is also stale. initView only swaps in the promo text for non-members, and the comment there notes that members keep the layout's own text until refreshVipInfo runs. In the recreated instance nothing calls refreshVipInfo, so the expiry date never appears.

While reading setDefault I also notice a mismatch. It fills every payment row from infoBeanList.get(infoBeanList.size() - 1), the last tier, while getVipDetail highlights tier 2. Take a config with five tiers. On a fresh start tier 2 is highlighted and named in tvRechargeLevel, but the rows show tier 4's Alipay and WeChat amounts. Those amounts are not what aliPay or wechatPay will send, because both read infoBeanList.get(selectedIndex). Restoring a tier would make this worse, since a restored tier 0 would sit next to tier 4's prices. So the rows should follow selectedIndex. With exactly three tiers the last tier is tier 2, and nothing visible changes.

For the restoration itself I use the ordinary Bundle route: onSaveInstanceState writes, and onCreate reads. A ViewModel could keep the values across configuration changes, but it would not survive process death, and the file pulls in no lifecycle library. Bundle keys are enough for one int, one string and one boolean. The three keys and the default tier index 2 become constants, so the literal 2 stops appearing in several places.

The main question is timing. The saved tier and method cannot be applied in onCreate, because infoBeanList and the payment rows only exist after the network calls return. So I keep them in two pending fields: restoredIndex, which is -1 when absent, and restoredPayWay, which is null when absent. They are read by a small restoreState method called right after initView. isPaySuccess needs no network data, so it is assigned there directly. The onCreate order stays as it was: initView first, then the WeChat registration, getVipDetail and initListener. The new call only reads the bundle.

When getVipDetail succeeds, the selection goes through chooseInitialIndex. That helper returns restoredIndex if it lies in 0 to size - 1, and DEFAULT_TIER_INDEX otherwise. The server can change its tier list between instances, so a stale index must not be trusted blindly. The "show" flag stays on the third tier in every case, since that looks like a fixed promotional mark and not part of the user's choice. The comment above that block is rewritten to match. The selected tier's name still goes into tvRechargeLevel, because that line follows the changed block and reads selectedIndex.

The payment method is applied at the end of setDefault, after the existing default logic, in applyRestoredPayWay. It does nothing if there is no restored value or the value already equals payWay. Otherwise it looks for the first row whose kind matches: a row coded "alipay" for "ali", any other code for "wechat", the same mapping setPayTypeClickState uses. It selects only that row and sets payWay. If no such row exists, as with a saved "ali" when the server now offers only WeChat, the defaults stand. That keeps payWay consistent with what is on screen. The Constants.hasAliPay handling is left exactly as it is.

Saving needs one more detail. If the activity is recreated twice before the lists arrive, selectedIndex is still its Java default of 0 and payWay is still "ali". Saving those would silently replace the user's real choice. So onSaveInstanceState saves selectedIndex only when infoBeanList is non-null, and payWay only when the payment adapter already has data. Otherwise it passes on the pending restored values. isPaySuccess is always saved.

For the stale member text, onCreate calls refreshVipInfo when isPaySuccess comes back true. That is the same refresh the two success paths already trigger, so the recreated screen shows the expiry line and vip_text again. It costs one extra user-info request only in that case.

Comments that would become false need mending. The isPaySuccess doc says it is set "only" by a 9000 status or a WxPaySuccess event. The onBackPressed doc says "in this instance". The class header should mention that the choice and outcome survive recreation. The setDefault doc currently promises the last tier's prices and gets the new rule plus the restored-method step.

Two examples show the difference. Fresh start, five tiers, server offers alipay and wechat. Today tier 2 is highlighted, payWay is "ali", and the rows show tier 4's amounts. After the change the same tier and method are chosen, but the rows show tier 2's amounts, the ones actually charged. Second example: three tiers, the user picks tier 0 and the WeChat row, pays, and rotates. Today the new screen shows tier 2 with Alipay selected, and Back opens the tips dialog. After the change it shows tier 0 with WeChat selected. Back finishes directly, and the expiry line is refilled by refreshVipInfo.

Some things stay out of scope. An Alipay result that arrives after a recreation is still posted to the old instance's mHandler, because the worker thread captured it. That needs a different hand-off and is probably better as its own change. Failure handling, the hard-coded get(DEFAULT_TIER_INDEX) on short lists, and the payment requests themselves are untouched. The "9000" success check is not touched either. Existing callers still start the screen with a plain Intent, and the unit test that calls onBackPressed keeps working. With no saved state and isPaySuccess false, it still shows the dialog.

A test should recreate the activity, for example with Robolectric's controller or ActivityScenario.recreate, after stubbing the two config responses. It should check that selectedIndex and payWay come back, including the WeChat-only fallback when "ali" was saved. It should check that an out-of-range saved index falls back to tier 2, that a double recreation before loading keeps the first saved values, and that a restored isPaySuccess makes onBackPressed finish without adding the "dialog" fragment. A fresh start with more than three tiers should confirm the rows carry the selected tier's prices.

@@ -5,7 +5,8 @@
  * rows take their default prices from the tier list. The current choice lives in selectedIndex and
  * payWay, which the click listeners and the pay calls share. Success comes back as an Alipay
  * Handler message or a WxPaySuccess event; both refresh user info and set isPaySuccess, which
- * decides whether leaving shows the tips dialog.
+ * decides whether leaving shows the tips dialog. The chosen tier, the payment method and a
+ * successful payment are kept across recreation and applied again once the lists have loaded.
  */
 package com.rallalio.origami.ui;
 
@@ -92,6 +93,26 @@
      * Holds only "ali" or "wechat"; the pay button treats any value other than "ali" as WeChat.
      */
     private String payWay = "ali"; // ali / wechat
+    /**
+     * Keys for the choice and payment outcome kept across recreation, for example on rotation.
+     */
+    private static final String KEY_SELECTED_INDEX = "vip_selected_index";
+    private static final String KEY_PAY_WAY = "vip_pay_way";
+    private static final String KEY_PAY_SUCCESS = "vip_pay_success";
+    /**
+     * Tier chosen on a fresh start, and when a restored index does not fit the loaded list.
+     */
+    private static final int DEFAULT_TIER_INDEX = 2;
+    /**
+     * Tier index carried over from a previous instance, or -1 when there is none. It is applied
+     * once the tiers load.
+     */
+    private int restoredIndex = -1;
+    /**
+     * "ali" or "wechat" carried over from a previous instance, or null; applied once the payment
+     * methods load, if that method is offered.
+     */
+    private String restoredPayWay;
 
     /**
      * initView must run first because it creates the adapters that initListener and the network
@@ -103,9 +124,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip_center);
         initView();
+        restoreState(savedInstanceState);
         regToWx();
         getVipDetail();
         initListener();
+        // A payment that already succeeded before recreation still needs the member details
+        // filled in, since the layout's own text is shown until refreshVipInfo runs.
+        if (isPaySuccess) {
+            refreshVipInfo();
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. Nothing is restored on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        restoredPayWay = savedInstanceState.getString(KEY_PAY_WAY);
+        isPaySuccess = savedInstanceState.getBoolean(KEY_PAY_SUCCESS, false);
+    }
+
+    /**
+     * Keeps the chosen tier, payment method and payment outcome. While the lists are still
+     * loading, the values restored earlier are passed on so that a second recreation does not lose
+     * them.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, infoBeanList != null ? selectedIndex : restoredIndex);
+        outState.putString(KEY_PAY_WAY, payTypeAdapter.getData().isEmpty() ? restoredPayWay : payWay);
+        outState.putBoolean(KEY_PAY_SUCCESS, isPaySuccess);
     }
 
     /**
@@ -201,8 +253,9 @@
     }
 
     /**
-     * Until a payment succeeds in this instance, Back opens the tips dialog instead of closing;
-     * the dialog's cancel button is what then finishes the screen.
+     * Until a payment succeeds on this screen, including one carried over from before a
+     * recreation, Back opens the tips dialog instead of closing; the dialog's cancel button is
+     * what then finishes the screen.
      */
     @Override
     public void onBackPressed() {
@@ -261,30 +314,65 @@
 
     /**
      * Chooses the default payment row and its prices. A one-entry list clears Constants.hasAliPay,
-     * and any "alipay" entry sets it and is selected; all rows start with the prices of the last
-     * tier in infoBeanList. For example, [wechat] leaves hasAliPay false, so payWay becomes
-     * "wechat" and row 0 is selected.
+     * and any "alipay" entry sets it and is selected; all rows start with the prices of the tier
+     * at selectedIndex, the one the pay calls will charge. For example, [wechat] leaves hasAliPay
+     * false, so payWay becomes "wechat" and row 0 is selected. A payment method restored from a
+     * previous instance then takes the selection if such a row is offered.
      */
     private void setDefault(List<PayTypeResponse> response) {
         if (response.size() == 1) {
             Constants.hasAliPay = false;
         }
+        PayConfigResponse.InfoBean tier = infoBeanList.get(selectedIndex);
         for (int i = 0; i < response.size(); i ++) {
             if (response.get(i).getCode().equals("alipay")) {
                 Constants.hasAliPay = true;
                 response.get(i).setSelected(true);
-                response.get(i).setPayMoney(infoBeanList.get(infoBeanList.size() - 1).getAlipay_amount());
+                response.get(i).setPayMoney(tier.getAlipay_amount());
             } else {
                 response.get(i).setSelected(false);
-                response.get(i).setPayMoney(infoBeanList.get(infoBeanList.size() - 1).getWechat_amount());
+                response.get(i).setPayMoney(tier.getWechat_amount());
             }
         }
         if (!Constants.hasAliPay) {
             payWay = "wechat";
             response.get(0).setSelected(true);
         }
+        applyRestoredPayWay(response);
         vipDetailAdapter.notifyDataSetChanged();
         payTypeAdapter.setList(response);
+    }
+
+    /**
+     * Moves the selection to the first row matching restoredPayWay, using the same mapping as
+     * setPayTypeClickState: "alipay" rows mean "ali", any other code means "wechat". If no such
+     * row is offered, the defaults chosen by setDefault stand.
+     */
+    private void applyRestoredPayWay(List<PayTypeResponse> response) {
+        if (restoredPayWay == null || restoredPayWay.equals(payWay)) {
+            return;
+        }
+        boolean wantAli = restoredPayWay.equals("ali");
+        for (int i = 0; i < response.size(); i ++) {
+            if (response.get(i).getCode().equals("alipay") == wantAli) {
+                for (int j = 0; j < response.size(); j ++) {
+                    response.get(j).setSelected(j == i);
+                }
+                payWay = wantAli ? "ali" : "wechat";
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the restored tier index when it fits a list of the given size, otherwise
+     * DEFAULT_TIER_INDEX.
+     */
+    private int chooseInitialIndex(int size) {
+        if (restoredIndex >= 0 && restoredIndex < size) {
+            return restoredIndex;
+        }
+        return DEFAULT_TIER_INDEX;
     }
 
     /**
@@ -300,11 +388,12 @@
             public void onSuccess(PayConfigResponse response) {
                 if (response.getInfo() != null && response.getInfo().size() > 0) {
                     infoBeanList = response.getInfo();
-                    // Defaults to the third tier, marked as both selected and shown, and keeps
-                    // selectedIndex in step with it.
-                    infoBeanList.get(2).setSelected(true);
-                    infoBeanList.get(2).setShow(true);
-                    selectedIndex = 2;
+                    // The third tier is always marked as shown. The selection goes to the tier
+                    // restored from a previous instance when it fits the list, otherwise to the
+                    // third tier, and selectedIndex is kept in step with it.
+                    infoBeanList.get(DEFAULT_TIER_INDEX).setShow(true);
+                    selectedIndex = chooseInitialIndex(infoBeanList.size());
+                    infoBeanList.get(selectedIndex).setSelected(true);
                     tvRechargeLevel.setText("充值: " + infoBeanList.get(selectedIndex).getName());
                 }
                 vipDetailAdapter.setList(infoBeanList);
@@ -314,8 +403,8 @@
     }
 
     /**
-     * Set only by an Alipay status of "9000" or a WxPaySuccess event; decides whether leaving
-     * shows the exit dialog.
+     * Set by an Alipay status of "9000" or a WxPaySuccess event, and carried over from a previous
+     * instance through the saved state; decides whether leaving shows the exit dialog.
      */
     private boolean isPaySuccess = false;
     @Override
